The custom confirm dialog always shows a title line and two buttons. A screen that only needs to tell the user something, with a single acknowledge button and perhaps no heading, cannot use it. Passing an empty title or cancel text today leaves a blank line or a blank, tappable button. The dialog should support a one-button notice with an optional title, while existing two-button calls keep working exactly as before.

Today showTwoButtonDialog copies every text argument straight into the binding. The title goes to txtTitle, the HTML message to txtMessage, and the two labels to btnOk and btnCancel. Nothing checks them. A null or empty title leaves an empty title view in the layout, which probably shows as a gap above the message. A null or empty cancelText leaves a button with no label. That button still has its click listener, so tapping it closes the dialog and calls onCancel. So the helper is fine for confirmations, but a screen that only wants to inform the user has to fall back to another dialog style and lose the shared look.

I want the empty argument itself to be the switch. A null or empty title hides txtTitle. A null or empty cancelText hides btnCancel. Both use View.GONE, so the layout closes up around them instead of keeping a blank slot. I am not adding a separate boolean parameter or a second method. The signature is called from two activities, and each of them passes getString results for both texts. Those calls compile unchanged and never hit the new branches, so their dialogs look and behave as they do now. An overload would duplicate the whole builder for a case the arguments can already express.

For edge cases, I use isEmpty rather than trimming. A caller that deliberately passes a space keeps today's behaviour, and only a truly absent text changes the layout. The cancel click listener stays attached even when the button is hidden. A GONE view receives no touches, so it is inert, and keeping it avoids another branch. Hiding the cancel button means onCancel can no longer be reached from a button. As before, back or an outside touch calls neither callback. The javadoc has to say this, because it currently describes both buttons as always present. Whether the remaining ok button spreads or stays in place depends on the layout's weights, which probably still needs a look on a device.

Some examples. A call with title "Notice", cancelText "" and okText "OK" currently shows a titled dialog with an OK button and a blank button that calls onCancel. With the change, it shows "Notice" and a single OK button. A call with title null currently calls setText(null), which leaves an empty title view. With the change, the title view is gone and the message sits at the top. The existing bank-details call, which passes "Add" and "Cancel", gets the same two labelled buttons either way.

A test should inflate the dialog with an empty cancelText and check that btnCancel has visibility GONE and that tapping btnOk dismisses the dialog and calls onOk. A second test should pass a null title and check that txtTitle is GONE. A third should pass normal texts for both and check that both views stay VISIBLE with their labels set.

@@ -125,7 +125,9 @@
     /**
      * Shows the alert_dialog_two_button dialog. msg may hold simple HTML (&lt;br /&gt;, &lt;b&gt;).
      * Each button closes the dialog and then calls onOk or onCancel. Closing it any other way
-     * (back, or a touch outside when allowed) calls neither.
+     * (back, or a touch outside when allowed) calls neither. A null or empty title hides the title
+     * line, and a null or empty cancelText hides the cancel button, leaving a one-button notice
+     * whose only button calls onOk.
      */
     public static void showTwoButtonDialog(Context context, String title, String msg, boolean isCancelable,
                                            boolean isCanceledOnTouchOutside, String okText, String cancelText,
@@ -145,10 +147,21 @@
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
-        binding.txtTitle.setText(title);
+        if (title == null || title.isEmpty()) {
+            // With no title the line is removed, so no blank gap sits above the message.
+            binding.txtTitle.setVisibility(View.GONE);
+        } else {
+            binding.txtTitle.setText(title);
+        }
         binding.txtMessage.setText(fromHtml(msg));
         binding.btnOk.setText(okText);
-        binding.btnCancel.setText(cancelText);
+        if (cancelText == null || cancelText.isEmpty()) {
+            // A one-button notice: the cancel button is removed from the layout rather than shown
+            // blank, so onCancel is never called from a button.
+            binding.btnCancel.setVisibility(View.GONE);
+        } else {
+            binding.btnCancel.setText(cancelText);
+        }
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
